On the achievements screen, the sublist container's opacity depends on whichever update arrives last. If an offline state is shown and loading then finishes, the container goes back to full opacity although the data is still offline. If achievement data arrives while a load is running, the container loses its dimmed look although it is still disabled.

The container should stay dimmed for as long as it is loading, and once loading ends it should match the current offline state. The order of updates should not matter. The lists and section headers should look as they do now.

Two pieces of code write the alpha of the same view without knowing about each other. applyEventState sets binding.sublistContainer to .4f on Loading and to 1f on Loaded. applyEmptyState sets its companion view to offlineOpacity or 1f from state.offline, and its comment says that companion can be a header title or the sublist container. Each writer is right about its own concern, but the last one to run wins, so the result depends on the order in which two independent streams deliver.

Take a load that ends offline. A state with offline set to true arrives, and applyEmptyState gives the container offlineOpacity. Then Loaded arrives, and the present branch writes 1f without a condition. The container now looks fully available while the state still says offline, and it stays that way until another state happens to arrive. With the new rule, Loaded enables the container and then looks at the latest state, finds offline true, and the alpha is offlineOpacity again.

The opposite order fails too. Loading sets the container to .4f and disables it. If a state with offline false arrives before Loaded, applyEmptyState writes 1f, so a disabled container looks usable while the three lists beside it are still at .4f. Under the new rule the container is still disabled at that moment, so its alpha stays at .4f. This is not far-fetched: the activity calls onNetworkChange on the fragment, and a connectivity change probably yields a fresh state whether or not a load is running.

So I want one place that decides the alpha, with a fixed precedence: loading first, then offline, then full opacity. Loading goes first because .4f is the look the container shares with the lists during a load, and it should match them whatever the offline opacity happens to be. The offline look is only postponed, since it comes back as soon as Loaded is handled.

The rule needs to know whether the view is loading. A boolean field on the fragment would do, but a fragment can outlive its view, so the field would need resetting for each new view or it could describe an old one. The view already carries the answer: Loading sets isEnabled to false and Loaded sets it to true, on the container itself. Reading that flag ties the answer to the view being drawn. It does mean that in the Loaded branch the container has to be enabled before its alpha is worked out, otherwise it would keep the loading value.

For the offline half, the Loaded branch has no state in hand, so I read the current value of viewModel.allAchievements. It may still be null if no state has been produced, and comparing with true treats that as not offline, which gives 1f as today. I prefer this to remembering the last offline flag separately, because a second copy could drift from the stream.

The header titles also pass through applyEmptyState. Neither event branch disables them, so they should keep getting offlineOpacity or 1f exactly as now; I would still check that no layout or other code disables them. The three lists never have their alpha written by applyEmptyState, so Loaded can go on setting them straight to 1f. The .4f literal would now be needed in the shared rule as well as in the Loading branch, so I give it a single name, to keep the container and the lists from drifting apart. The comment on the Loaded branch promises full alpha on all four views, and that has to be corrected, as does the one on applyEmptyState.

A test should pin both orders. An offline state followed by Loaded leaves the container enabled at offlineOpacity. Loading followed by a state, offline or not, leaves it disabled at .4f, and a later Loaded then gives offlineOpacity or 1f according to that state. A Loaded event with no state yet should give 1f, and a header title should follow the offline flag even when a load is running.

@@ -207,13 +207,26 @@
     /**
      * Every list and companion view is nullable, and both are skipped when null. When the state
      * holds no achievements, both the list and the companion view (a header title or the sublist
-     * container) are set to GONE. While the state is offline, the companion view's alpha drops to
-     * the offline opacity; otherwise it is reset to 1.
+     * container) are set to GONE. The companion view's alpha follows the offline flag, unless the
+     * view is disabled by a running load; see applyCompanionAlpha.
      */
     private fun applyEmptyState(state: AchievementsState, list: RecyclerView?, emptyView: View?) {
         emptyView?.visibility = if (state.achievements.isEmpty()) View.GONE else View.VISIBLE
-        emptyView?.alpha = if (state.offline) offlineOpacity else 1f
+        emptyView?.let { applyCompanionAlpha(it, state.offline) }
         list?.visibility = if (state.achievements.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Picks the alpha of a companion view, whichever of the loading event and the achievements
+     * state arrives last. A disabled view is loading and keeps the loading look. Otherwise the
+     * alpha is the offline opacity while offline, and 1 when online.
+     */
+    private fun applyCompanionAlpha(view: View, offline: Boolean) {
+        view.alpha = when {
+            !view.isEnabled -> LOADING_ALPHA
+            offline -> offlineOpacity
+            else -> 1f
+        }
     }
 
     private fun readOfflineOpacity(): Float {
@@ -230,18 +243,19 @@
         when (event) {
             AchievementsViewModel.Event.Loading -> {
                 // Disable interaction with the view.
-                binding.achievementsList?.alpha = .4f
+                binding.achievementsList?.alpha = LOADING_ALPHA
                 binding.achievementsList?.isEnabled = false
-                binding.unlockedList?.alpha = .4f
+                binding.unlockedList?.alpha = LOADING_ALPHA
                 binding.unlockedList?.isEnabled = false
-                binding.lockedList?.alpha = .4f
+                binding.lockedList?.alpha = LOADING_ALPHA
                 binding.lockedList?.isEnabled = false
-                binding.sublistContainer?.alpha = .4f
+                binding.sublistContainer?.alpha = LOADING_ALPHA
                 binding.sublistContainer?.isEnabled = false
                 loadingView?.visibility = View.VISIBLE
             }
-            // Restores full alpha and interaction on the same four views and hides the spinner, so
-            // the Loading and Loaded branches have to stay in step.
+            // Restores interaction on the same four views and hides the spinner, so the Loading and
+            // Loaded branches have to stay in step. The lists return to full alpha, while the
+            // sublist container returns to the look of the current offline state.
             AchievementsViewModel.Event.Loaded -> {
                 // Re-enable interaction with the view.
                 binding.achievementsList?.alpha = 1f
@@ -250,8 +264,11 @@
                 binding.unlockedList?.isEnabled = true
                 binding.lockedList?.alpha = 1f
                 binding.lockedList?.isEnabled = true
-                binding.sublistContainer?.alpha = 1f
+                // Enable the container first, because a disabled view keeps the loading alpha.
                 binding.sublistContainer?.isEnabled = true
+                binding.sublistContainer?.let {
+                    applyCompanionAlpha(it, viewModel.allAchievements.value?.offline == true)
+                }
                 loadingView?.visibility = View.GONE
             }
             else -> Unit
@@ -289,6 +306,9 @@
     companion object : Loggable("AchievementsFragment") {
         const val TAG = "AchievementsFragment"
 
+        /** Alpha of the lists and the sublist container while achievements are loading. */
+        private const val LOADING_ALPHA = .4f
+
         /**
          * The key is prefixed with TAG so it cannot clash with other argument keys in the same
          * Bundle.
